The payment list lets the user change ticks at any moment. A screen that has read the ticked items and is acting on them, for example while it waits for a payment to be prepared, has no way to hold the selection still, so the amount on display can drift from the one being handled.

Let the hosting screen freeze the ticks and release them again. While frozen, neither the box nor a tap on the row may change a tick or signal a change, and the boxes should look inactive. Lists that never ask for this must behave as today.

Ticks live in the isCheck flag of each item, and there are two ways for a user to change one. Touching the box goes straight to onCheckedChanged, which writes the new state to the item. Tapping the row calls setChecked with the opposite of the current state, which lands in that same listener. Neither handler asks whether a change is welcome at that moment, and the adapter offers its host nothing to say so.

That matters because the selection is read at one moment and used afterwards. The dialog that builds this adapter shows a total computed from getCheckedItems. If it, or another host, goes on to do something slow with that set, a stray tap in the meantime changes both the flags and the total. A host could cover the list with a blocking view, but that also stops scrolling, and the rule about when ticks may change belongs next to the code that changes them.

The state I need is one boolean on the adapter, selectionLocked, false by default, with a setter and a getter. I prefer a setter to a constructor argument because the lock comes and goes during the life of one list, and the existing two-argument construction stays as it is. The field is private, unlike its neighbours, since writing it directly would leave the rows on screen looking active. The setter calls notifyDataSetChanged so that they are bound again, and returns early when the value is already the requested one.

Disabling the box alone is not enough. A disabled CompoundButton ignores touches, but setChecked still works on it from code, and that is exactly what the row tap does. With only setEnabled(false), tapping beside the box would still flip it and write the flag. So the row handler needs its own check, and it reads the field when the tap arrives, not a value captured at bind time.

There is also a short gap to cover. notifyDataSetChanged does not rebind at once; the rows are refreshed in a later layout pass, and until then a box on screen is still enabled. A touch that lands there reaches onCheckedChanged with the box already flipped. In that case I put the box back to the item's isCheck and return before anything is written or signalled. Calling setChecked inside the listener is safe: CompoundButton suppresses nested notifications, and even a second call would find the box already matching the item and stop there.

Take an item with isCheck false and a tap on its row. Under the present lines the box becomes checked, isCheck becomes true and checkCallback runs. With the lock on, the handler returns first, so the box stays clear and isCheck stays false. Now take an item with isCheck true whose box is touched just after locking, before the rebind. The listener receives b as false; today that value is stored, while under the new lines the box returns to checked and the item keeps true. With the lock off, both inputs give what they give today.

Locking does not touch the flags, so getCheckedItems returns the same set before and after, and checkCallback has no reason to run when the lock is switched. The lock governs touch only: isCheck can still be written by code that holds an item, and I say so in the comment. Every bind sets the enabled state in both directions, because a recycled row would otherwise carry a disabled box into an unlocked list. That assumes the row layout leaves the box enabled by default, which is probably so, given that direct ticking is supported.

A test should pin down that a row tap and a direct box change both leave isCheck and the callback count alone while locked, that the box shows the item's state after a refused change, that a rebound box is disabled when locked and enabled after release, and that ticking works normally again once released. It should also check that a list that never uses the lock signals each tick as before.

@@ -3,7 +3,9 @@
  * items themselves. Each row shows the amount divided by ten with separators, and the item's date
  * turned into a Persian calendar date. Ticking a box, either directly or by tapping the row,
  * writes the flag back to the item and calls checkCallback. getCheckedItems later gathers the
- * ticked items in list order.
+ * ticked items in list order. A host can hold the ticks still with setSelectionLocked, for example
+ * while it is acting on the items it has gathered; until it unlocks them, touching a box or a row
+ * changes nothing and checkCallback stays silent.
  */
 package app.adapter;
 
@@ -37,6 +39,28 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
     public SimpleCallback checkCallback;
+    /**
+     * While true, touching a box or a row leaves the ticks as they are. Changed only through
+     * setSelectionLocked, so that the rows on screen follow.
+     */
+    private boolean selectionLocked = false;
+
+    /**
+     * Freezes or releases the ticks of all rows. The ticks themselves are kept and checkCallback
+     * is not called. Only changes by touch are blocked; code that writes isCheck on an item still
+     * takes effect.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked)
+            return;
+        this.selectionLocked = selectionLocked;
+        // Binds the rows again so that their boxes are shown enabled or disabled.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
 
     /**
      * Builds a new list of the items whose isCheck is true, in their original order. It is empty
@@ -110,9 +134,16 @@
             else
                 binding.checkBox.setChecked(false);
 
+            // Set on every bind, since a recycled row may come from before the lock was changed.
+            binding.checkBox.setEnabled(!selectionLocked);
+
             binding.rootFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled box can still be flipped from code, so the row has to check the
+                    // lock itself.
+                    if (selectionLocked)
+                        return;
                     // Flipping the box here goes through the listener below, so tapping the row
                     // updates isCheck and calls checkCallback just as a direct tick does.
                     binding.checkBox.setChecked(!binding.checkBox.isChecked());
@@ -122,6 +153,12 @@
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A touch can arrive after locking but before the row is bound again. The box
+                    // then goes back to the item's state and nothing is written.
+                    if (selectionLocked) {
+                        compoundButton.setChecked(items.get(position).isCheck);
+                        return;
+                    }
                     // Uses the position captured at bind time to pick the item that receives the
                     // new state.
                     items.get(position).isCheck = b;
